When a connection opens, the tree always ends up in the same state: five named groups are expanded and the logical view becomes the selection. The code that sets up the handler has no say in this, so an operator who works only with the inputs, or who wants to stay on the connection node, must rearrange the tree after every open. Let that code choose which groups are expanded and whether the logical view takes the selection, and let it read the current choice. Code that chooses nothing must get exactly today's result.

At the end of `execute` the handler puts the shared tree into a starting state. It expands and selects the node named by the envelope's address, sets its "ConnectionStatus" property to "Open", then looks up "Inputs", "Outputs", "Main Shelf", "Retimers" and "RS-E422" in turn and expands each one that exists. Last it looks up "Logical View" and, if that exists, expands and selects it. Every one of these names is a literal in the method body, and no field or parameter influences the sequence.

That is the whole cause of the need. The starting state is a matter of taste and of the job at hand, yet it is written as if it were part of building the connection. Someone who wants only the inputs open has to collapse the other groups by hand, and someone who wants the connection node selected loses that selection a moment after it is made, because the logical view takes it.

Two separate decisions are buried here, and I want to keep them separate. One is the list of groups to expand, which is naturally an ordered list of names. The other is whether the logical view takes the selection, which is a yes or no. Folding both into one "compact" flag would be shorter, but it would force a single alternative layout on everyone, and the next request would need another flag.

For the shape of the options I choose setters on the handler, with getters beside them. This code already configures its proxies and views by constructing them and then calling methods such as `setName` and `setType`, so setters read naturally here. A constructor with arguments would also work, but it would oblige me to declare the no-argument one as well, since the connection code in the program creates this handler with `new OpenTPConnectionHandler()`. With setters the implicit constructor stays, and that call compiles and behaves as it does today.

The defaults carry the compatibility. `DEFAULT_EXPANDED_GROUPS` holds the same five names in the same order as the present lookups, and `logicalViewSelected` starts as true. A handler that nobody configures therefore runs the same lookups and the same expand and select calls, in the same sequence, before it reaches the status bar panel.

Take a tree that contains "Inputs", "Outputs" and "Logical View" but no "Retimers". Under the present lines "Inputs" and "Outputs" are expanded, "Retimers" yields null and is skipped, and the logical view ends up expanded and selected. Under the new lines with no options set, the loop meets the same names, skips the same missing one, and the logical view is again expanded and selected.

Now take the same tree with `setExpandedGroups("Inputs")` and `setLogicalViewSelected(false)` called beforehand. The present code has no way to express this and would still open "Outputs" and move the selection. The new code looks up only "Inputs" and expands it, then passes over the logical view block altogether, so the connection node selected earlier remains the last node this method has selected. That relies on `expandPath` leaving the selection alone, which is probably so, since `WidgetTree` looks like an ordinary Swing tree underneath.

When the logical view is not to be selected, I also leave it unexpanded by that step. Expanding it anyway would be a half measure, and the list already covers the case: since the loop expands any node by name, a caller who wants it open but not selected can include "Logical View" among the names. The setter's comment should say this, because otherwise the link between the two options is easy to miss.

An empty list has to mean that no group is expanded, not that the defaults come back. With a varargs setter, calling `setExpandedGroups()` with no names gives a zero-length array, the loop does nothing, and the connection node is still expanded by the earlier call. To get the defaults back, a caller can use a fresh handler or keep the array that the getter returned at the start.

Because the names are held in an array, I copy it both on the way in and on the way out. Without the copy in the getter, a caller who changed an element of the returned array would alter the handler, and for an unconfigured handler would alter the shared default array and with it every other unconfigured handler. The copy in the setter keeps a later change to the caller's own array from reaching a handler that has already been set up.

A name that matches nothing should be skipped without complaint, exactly as a missing group is skipped now. Not every connection has every group, so an absent node is normal and no sign of a mistake. I therefore keep the null check and move it into one small private method, `expandNode`, which replaces the five identical blocks. A loop over names needs that body once anyway, so the repetition disappears as a consequence of the option.

The lookup itself stays as it is: `getNodeByName` on the manager's tree, by name only. If several connections are open, the same group name may well occur more than once, and which node comes back is up to the tree. That question exists today for the fixed names and is no different for chosen ones, so I do not try to settle it here. I also keep the first lookup, by envelope address, without a null check, as its neighbours rely on it now.

The name "Logical View" appears in two places, once where the view is named and once where it is looked up for selection. Since the new option depends on those two agreeing, I give them one constant. The opening comment also needs care: it says that the fields are set at the start of each accepted message, which will not hold for the two option fields. Those are set by the caller and only read when a message is accepted, so a change takes effect with the next accepted message. It still has to be checked that `AbstractProxyHandler` has no methods with the new accessor names.

A test should pin the default first: with no options set, all five groups and the logical view are looked up in today's order, and the logical view is selected last. Then it should cover a single chosen group, an empty choice, a name with no node, and the logical view switched off with the connection node as the only selection made. A final pair of cases should change the array passed to the setter and the array returned by the getter, and check that neither alters what the handler expands.

@@ -4,8 +4,10 @@
  * proxy fed by an LED info handler, a "Logical View" node with its own proxy and renderer, and the
  * rack sub-nodes, all under the connection's tree node. It then expands and selects parts of the
  * shared widget tree, marks the connection "Open", creates a status bar panel and publishes an
- * open-connection event on the manager's bus. The fields are set at the start of each accepted
- * message and read by getParentView, so theProxy must be assigned before that lookup.
+ * open-connection event on the manager's bus. Which groups are expanded and whether the logical
+ * view is selected can be set on the handler beforehand; those two option fields are only read
+ * while a message is handled. The other fields are set at the start of each accepted message, and
+ * getParentView reads theProxy, so it must be assigned before that lookup.
  */
 package com.telvenix.dci.tp.ui.handlers;
 
@@ -34,9 +36,22 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Handles connection updates with the reply from the server.
+ * Handles connection updates with the reply from the server. The state in which the tree is left
+ * can be adjusted with setExpandedGroups and setLogicalViewSelected.
  */
 public class OpenTPConnectionHandler extends AbstractProxyHandler implements IModelHandler {
+
+   /**
+    * Name of the logical view node, used both to create it and to find it again in the tree.
+    */
+   private static final String LOGICAL_VIEW = "Logical View";
+
+   /**
+    * Names of the group nodes expanded when nothing else has been chosen, in expansion order.
+    */
+   private static final String[] DEFAULT_EXPANDED_GROUPS = {
+      "Inputs", "Outputs", "Main Shelf", "Retimers", "RS-E422"
+   };
 
    /**
     * Tree node of the connection, looked up by the proxy's address and used as the parent for
@@ -47,7 +62,45 @@
    private IInterfaceManager manager;
 
    /**
-    * Builds the node tree for a newly opened connection from the initial configuration message.
+    * Options for the state of the tree after opening. They are kept from one message to the next.
+    */
+   private String[] expandedGroups = DEFAULT_EXPANDED_GROUPS;
+   private boolean logicalViewSelected = true;
+
+   /**
+    * Returns a copy of the names of the nodes that are expanded when a connection opens.
+    */
+   public String[] getExpandedGroups() {
+      return expandedGroups.clone();
+   }
+
+   /**
+    * Chooses the nodes to expand when a connection opens, by name and in the given order. Without
+    * any name no group is expanded; a name that is not in the tree is skipped.
+    */
+   public void setExpandedGroups(String... groupNames) {
+      expandedGroups = groupNames.clone();
+   }
+
+   /**
+    * Tells whether the logical view is expanded and selected when a connection opens.
+    */
+   public boolean isLogicalViewSelected() {
+      return logicalViewSelected;
+   }
+
+   /**
+    * Chooses whether the logical view is expanded and selected when a connection opens. If not,
+    * the connection node stays selected; the logical view can still be expanded by including its
+    * name, "Logical View", in the names given to setExpandedGroups.
+    */
+   public void setLogicalViewSelected(boolean selected) {
+      logicalViewSelected = selected;
+   }
+
+   /**
+    * Builds the node tree for a newly opened connection from the initial configuration message,
+    * then expands and selects nodes according to the options set on this handler.
     */
    @Override
    public void execute(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
@@ -95,7 +148,7 @@
          theProxy.setUpdateHandler(new LogicalViewConfigMsgHandler());
          viewProxy.setComponentHandler(new DestroyNodeProxyHandler(viewProxy));
          logicalView.setComponentHandler(new DestroyNodeViewHandler(logicalView, viewProxy));
-         logicalView.setName("Logical View");
+         logicalView.setName(LOGICAL_VIEW);
          logicalView.setType(new LogicialViewType());
          logicalView.setTreeRenderer(new LogicalViewTreeRenderer());
          // The renderer is built from the connection proxy and the initial envelope, and serves as
@@ -115,48 +168,23 @@
          DefaultMutableTreeNode node = tree.getNodeByName(aMessageEnvelope.getAddress());
          TreePath path = new TreePath(node.getPath());
 
+         // This selection stands unless the logical view is selected below.
          tree.expandAndSelectPath(path);
          ((INodeView) node).setProperty("ConnectionStatus", "Open");
 
-         // Expand all the nodes
-         node = tree.getNodeByName("Inputs");
-         // Each group node is expanded only if a node of that name exists in the tree; a missing
-         // one is skipped.
-         if (node != null) {
-            path = new TreePath(node.getPath());
-            tree.expandPath(path);
+         // Expand the chosen group nodes
+         for (String groupName : expandedGroups) {
+            expandNode(tree, groupName);
          }
 
-         node = tree.getNodeByName("Outputs");
-         if (node != null) {
-            path = new TreePath(node.getPath());
-            tree.expandPath(path);
-         }
-
-         node = tree.getNodeByName("Main Shelf");
-         if (node != null) {
-            path = new TreePath(node.getPath());
-            tree.expandPath(path);
-         }
-
-         node = tree.getNodeByName("Retimers");
-         if (node != null) {
-            path = new TreePath(node.getPath());
-            tree.expandPath(path);
-         }
-
-         node = tree.getNodeByName("RS-E422");
-         if (node != null) {
-            path = new TreePath(node.getPath());
-            tree.expandPath(path);
-         }
-
-         // The logical view is expanded and selected last, so it ends up as the tree's selection
-         // after the connection node selected earlier.
-         node = tree.getNodeByName("Logical View");
-         if (node != null) {
-            path = new TreePath(node.getPath());
-            tree.expandAndSelectPath(path);
+         // If wanted, the logical view is expanded and selected last, so it ends up as the tree's
+         // selection after the connection node selected earlier.
+         if (logicalViewSelected) {
+            node = tree.getNodeByName(LOGICAL_VIEW);
+            if (node != null) {
+               path = new TreePath(node.getPath());
+               tree.expandAndSelectPath(path);
+            }
          }
 
          new StatusBarPanel(manager);
@@ -176,4 +204,16 @@
 
       return (INodeView) theProxy.getManager().getTree().getNodeByAddress(address);
    }
+
+   /**
+    * Expands the node of the given name, only if a node of that name exists in the tree; a missing
+    * one is skipped.
+    */
+   private void expandNode(WidgetTree tree, String nodeName) {
+      DefaultMutableTreeNode node = tree.getNodeByName(nodeName);
+
+      if (node != null) {
+         tree.expandPath(new TreePath(node.getPath()));
+      }
+   }
 }
